Many checks in these mod tests fail without saying what went wrong. A loop over registered items or a forEach over tooltips names no item when it fails. A bare assertTrue on an emptiness check says only "expected true". The combined creative-mode check cannot tell a stray inventory slot from a stray drop. The null-entity check does not say which procedure threw. Each failing assertion should report the item, slot, procedure or entity list involved, so a broken test points at its cause. Every existing check must stay as strict as it is now.

These tests load the mod once, then eat or use each item against stub game classes. They compare chat lines, effect lists, inventory slots, drops and spawned entities. Most assertions pass no message argument. That is fine where expected and actual strings are printed side by side and the test method names the food. It falls short in several places where JUnit's default output hides the cause.

The worst cases are the loops. loadingRegistersEachItemUnderItsName calls assertSame for each of ten items, and a failure prints two object references without saying which registry name was looked up. eachFoodShowsItsTooltipLine is worse: it iterates a Map.of with six entries, and Map.of has no defined iteration order. When one tooltip is wrong, the failure shows the expected and actual line but not which item produced it, and the order of the run gives no hint. I want both loops to name the item they are checking, through a Supplier message so the text is built only on failure.

The shared helper assertEats is the next place. Its two assertEquals calls check chat and effects. It already receives the registry name, so putting that name in the message costs nothing. A failure then reads, for example, "effects after eating netherite_plant". That helps most when someone later calls the helper from a loop or a parameterised test.

Then there are the assertTrue checks on m_41619_ in spoiledZombieMeat, creeperMeat and poisonousDarkMeat. Today, if creeper_meat left "1 creeper_meat" behind instead of an empty stack, the report would be "expected: <true> but was: <false>". I will bind the returned stack to a local and report it, so the message shows what was left. The slot comparison for 27 to 29 in spoiledZombieMeat also gets a message naming those slots.

creativePlayerKeepsTheStackAndGetsNoHandOut folds two conditions into one assertTrue with &&. If the creative path dropped the hand-out, the test would fail with "expected: <true> but was: <false>". Nothing would say whether slot 0 or player.dropped broke the rule. I split it into two assertions. Each message prints the offending value, so a stray drop reads "creative player dropped [1 f_42393_]". Splitting loosens nothing: both conditions are still required, and the test now also reports which one failed. The other hand-out tests keep their comparisons and gain a message about the situation: a stack of 2 with a free slot 0, or 36 full slots.

The size checks in nonPlayerEaterGetsTheEffectsButNoHandOut and onAClientLevelEffectsApplyButNoChatLine compare a count of 2 against m_21220_().size(). A wrong count alone says little. The message should print the effect list itself, in the same form assertEats compares. The client-level chat check should print whatever chat it found.

proceduresDoNothingForANullEntity wraps all eight procedure calls in one assertDoesNotThrow. When one throws, JUnit reports the exception, but the test message says nothing about which procedure. It is also more helpful if every procedure is tried: today the first throw stops the block. I thought about building a map from names to Executable and looping over it, but that needs a new import and a LinkedHashMap to keep order, which is more machinery than eight calls deserve. I give each procedure its own assertDoesNotThrow with a String message naming it. The first failure still ends the test, but it now names the culprit directly.

I write those lambdas as blocks rather than expression lambdas. assertDoesNotThrow has overloads for Executable and for ThrowingSupplier. A block whose only statement is a method call, with no return, is compatible only with Executable. So the overload choice stays fixed whatever execute returns.

The wand tests have the same gap. use() asserts that the held stack comes back, and a message says what that check means. In theProjectileSummonsGolemsOnTheBlockWhereItLands, the size check before the cast prints only two numbers. If the wand spawned nothing, the next line would throw IndexOutOfBoundsException anyway, but the message should show the entity list first. The final comparison names the stage, after the projectile ticks. onAClientLevelTheWandShootsNothing needs a local for the returned list so the message can print it. theProcedureSummonsNothingOutsideAServerLevel reports whatever landed in level.entities.

Messages are Suppliers wherever they concatenate live values such as player.dropped, the entity list or a returned stack. This avoids calling toString on stub objects on every passing run. Plain String literals stay where the text is fixed. All the captured variables are effectively final locals, parameters or enhanced-for variables, so the lambdas compile. JUnit 5 has String and Supplier message overloads for assertEquals, assertSame, assertTrue and assertDoesNotThrow, including the int form of assertEquals. No new import is needed: the static wildcard import of Assertions covers them, and Supplier appears only as a lambda target type.

Nothing about what is checked changes. Every expected string, count and slot number stays as it is, and every test still fails exactly when it fails today. Only the report differs. One example: if netherite_plant one day added eight effects, assertEats would still compare the full list text, and the failure would now start with "effects after eating netherite_plant". A second example: a creative player who got a hand-out in slot 0 now fails with "creative player got a hand-out in slot 0: 1 f_42393_" instead of a bare boolean mismatch.

The comments above the split assertions still hold. The creative test comment says the stack must stay at 1 and no hand-out may appear in slot 0 or among the drops, which is what the two assertions now say separately. The null-entity comment still describes the check. There is no need for a test of the messages themselves, since they only matter when something else breaks.

@@ -74,8 +74,8 @@
 	 */
 	static ItemStack assertEats(Player player, String name, String chat, String effects) {
 		ItemStack left = eat(name, player, 1);
-		assertEquals("[" + chat + "]", player.chat.toString());
-		assertEquals(effects, player.m_21220_().toString());
+		assertEquals("[" + chat + "]", player.chat.toString(), () -> "chat after eating " + name);
+		assertEquals(effects, player.m_21220_().toString(), () -> "effects after eating " + name);
 		return left;
 	}
 
@@ -83,11 +83,11 @@
 	void loadingRegistersEachItemUnderItsName() {
 		List<Item> items = List.of(CYCLOPS_EYE, EVIL_APPLE, FUNGI_BERRIES, HEROBRINES_SYRUP, NETHERITE_PLANT, SPOILED_ZOMBIE_MEAT, CREEPER_MEAT, POISONOUS_DARK_MEAT, DEMON_WAND, HEROBRINES_WAND);
 		for (Item item : items)
-			assertSame(item, ForgeRegistries.ITEMS.getValue(item.getRegistryName()));
+			assertSame(item, ForgeRegistries.ITEMS.getValue(item.getRegistryName()), () -> "registry lookup of " + item.getRegistryName() + " returned another item");
 		// Compares the names the items print as, which pins each registry name, including
 		// spoiiled_zombie_meat as the spoiledZombieMeat test spells it.
 		assertEquals("[cyclops_eye, evil_apple, fungi_berries, herobrines_syrup, netherite_plant, spoiiled_zombie_meat, creeper_meat, poisonous_dark_meat, demon_wand, herobrines_wand]", items.toString());
-		assertSame(CustomFoodsModEntities.HEROBRINES_WAND, ForgeRegistries.ENTITIES.getValue("herobrines_wand"));
+		assertSame(CustomFoodsModEntities.HEROBRINES_WAND, ForgeRegistries.ENTITIES.getValue("herobrines_wand"), "entity type herobrines_wand is not registered under its name");
 	}
 
 	@Test
@@ -131,20 +131,23 @@
 	@Test
 	void spoiledZombieMeat() {
 		Player player = player();
-		assertTrue(assertEats(player, "spoiiled_zombie_meat", "Check Your Inventory! BTW Make Sure To Sub To SAMPLECHANNEL", "[]").m_41619_());
+		ItemStack left = assertEats(player, "spoiiled_zombie_meat", "Check Your Inventory! BTW Make Sure To Sub To SAMPLECHANNEL", "[]");
+		assertTrue(left.m_41619_(), () -> "spoiiled_zombie_meat left " + left + " instead of an empty stack");
 		// The eaten stack must end empty, and the rewards must sit in inventory slots 27, 28 and
 		// 29 with the counts shown.
-		assertEquals("[2 f_50085_, 1 f_42549_, 1 f_42560_]", Stream.of(27, 28, 29).map(player.m_150109_()::m_8020_).toList().toString());
+		assertEquals("[2 f_50085_, 1 f_42549_, 1 f_42560_]", Stream.of(27, 28, 29).map(player.m_150109_()::m_8020_).toList().toString(), "inventory slots 27, 28 and 29 after eating spoiiled_zombie_meat");
 	}
 
 	@Test
 	void creeperMeat() {
-		assertTrue(assertEats(player(), "creeper_meat", "Destroy Everything!", "[f_19606_ 1000 ticks, amplifier 5, f_19603_ 1000 ticks, amplifier 5]").m_41619_());
+		ItemStack left = assertEats(player(), "creeper_meat", "Destroy Everything!", "[f_19606_ 1000 ticks, amplifier 5, f_19603_ 1000 ticks, amplifier 5]");
+		assertTrue(left.m_41619_(), () -> "creeper_meat left " + left + " instead of an empty stack");
 	}
 
 	@Test
 	void poisonousDarkMeat() {
-		assertTrue(assertEats(player(), "poisonous_dark_meat", "Now You Sacrifice Your Soul!", "[f_19615_ 100 ticks, amplifier 1]").m_41619_());
+		ItemStack left = assertEats(player(), "poisonous_dark_meat", "Now You Sacrifice Your Soul!", "[f_19615_ 100 ticks, amplifier 1]");
+		assertTrue(left.m_41619_(), () -> "poisonous_dark_meat left " + left + " instead of an empty stack");
 	}
 
 	@Test
@@ -155,7 +158,7 @@
 				"Drink This To Become Herobrine!", NETHERITE_PLANT, "Eat This To Get The Power Of Netherite Also To Get Netherite!", SPOILED_ZOMBIE_MEAT, "Eat This To Get Your End Supplies!").forEach((item, line) -> {
 					List<Component> tooltip = new ArrayList<>();
 					item.m_7373_(new ItemStack(item), new ServerLevel(), tooltip, null);
-					assertEquals("[" + line + "]", tooltip.toString());
+					assertEquals("[" + line + "]", tooltip.toString(), () -> "tooltip of " + item);
 				});
 	}
 
@@ -164,8 +167,8 @@
 		Player player = player();
 		// One of the 2 eyes is eaten, leaving 1 in hand. The hand-out goes to slot 0, the first
 		// empty slot, since no slot holds the same item to merge with.
-		assertEquals("1 cyclops_eye", eat("cyclops_eye", player, 2).toString());
-		assertEquals("1 f_42393_", player.m_150109_().m_8020_(0).toString());
+		assertEquals("1 cyclops_eye", eat("cyclops_eye", player, 2).toString(), "stack left after eating one of 2 cyclops_eye");
+		assertEquals("1 f_42393_", player.m_150109_().m_8020_(0).toString(), "hand-out in inventory slot 0");
 	}
 
 	@Test
@@ -177,7 +180,7 @@
 		for (int slot = 0; slot < 36; slot++)
 			player.m_150109_().m_6836_(slot, new ItemStack(DEMON_WAND));
 		eat("cyclops_eye", player, 2);
-		assertEquals("[1 f_42393_]", player.dropped.toString());
+		assertEquals("[1 f_42393_]", player.dropped.toString(), "drops after eating with all 36 inventory slots full");
 	}
 
 	@Test
@@ -186,8 +189,9 @@
 		// With f_35937_ set, the stack of 1 must stay at 1, and no hand-out may appear in slot 0
 		// or among the drops.
 		player.m_150110_().f_35937_ = true;
-		assertEquals("1 cyclops_eye", eat("cyclops_eye", player, 1).toString());
-		assertTrue(player.m_150109_().m_8020_(0).m_41619_() && player.dropped.isEmpty());
+		assertEquals("1 cyclops_eye", eat("cyclops_eye", player, 1).toString(), "stack left after a creative player eats");
+		assertTrue(player.m_150109_().m_8020_(0).m_41619_(), () -> "creative player got a hand-out in slot 0: " + player.m_150109_().m_8020_(0));
+		assertTrue(player.dropped.isEmpty(), () -> "creative player dropped " + player.dropped);
 	}
 
 	@Test
@@ -195,8 +199,8 @@
 		// An iron golem is not a player, so only the two effects land, while the stack of 2 still
 		// drops to 1.
 		IronGolem golem = new IronGolem(EntityType.f_20460_, new ServerLevel());
-		assertEquals("1 cyclops_eye", eat("cyclops_eye", golem, 2).toString());
-		assertEquals(2, golem.m_21220_().size());
+		assertEquals("1 cyclops_eye", eat("cyclops_eye", golem, 2).toString(), "stack left after an iron golem eats one of 2");
+		assertEquals(2, golem.m_21220_().size(), () -> "effects on the iron golem: " + golem.m_21220_());
 	}
 
 	@Test
@@ -206,23 +210,38 @@
 		Player player = new Player(new Level(true) {
 		});
 		eat("cyclops_eye", player, 1);
-		assertTrue(player.chat.isEmpty());
-		assertEquals(2, player.m_21220_().size());
+		assertTrue(player.chat.isEmpty(), () -> "chat on a client level: " + player.chat);
+		assertEquals(2, player.m_21220_().size(), () -> "effects on a client level: " + player.m_21220_());
 	}
 
 	@Test
 	void proceduresDoNothingForANullEntity() {
-		// Every food procedure must accept a null entity without throwing.
+		// Every food procedure must accept a null entity without throwing; each is checked on its
+		// own so a failure names the procedure that threw.
 		assertDoesNotThrow(() -> {
 			CyclopsEyeFoodEatenProcedure.execute(null);
+		}, "CyclopsEyeFoodEatenProcedure with a null entity");
+		assertDoesNotThrow(() -> {
 			EvilAppleFoodEatenProcedure.execute(null);
+		}, "EvilAppleFoodEatenProcedure with a null entity");
+		assertDoesNotThrow(() -> {
 			FungiBerriesFoodEatenProcedure.execute(null);
+		}, "FungiBerriesFoodEatenProcedure with a null entity");
+		assertDoesNotThrow(() -> {
 			HerobrinesSyrupFoodEatenProcedure.execute(null);
+		}, "HerobrinesSyrupFoodEatenProcedure with a null entity");
+		assertDoesNotThrow(() -> {
 			NetheritePlantFoodEatenProcedure.execute(null);
+		}, "NetheritePlantFoodEatenProcedure with a null entity");
+		assertDoesNotThrow(() -> {
 			SpoiledZombieMeatFoodEatenProcedure.execute(null);
+		}, "SpoiledZombieMeatFoodEatenProcedure with a null entity");
+		assertDoesNotThrow(() -> {
 			CreeperMeatFoodEatenProcedure.execute(null);
+		}, "CreeperMeatFoodEatenProcedure with a null entity");
+		assertDoesNotThrow(() -> {
 			PoisonousDarkMeatFoodEatenProcedure.execute(null);
-		});
+		}, "PoisonousDarkMeatFoodEatenProcedure with a null entity");
 	}
 
 	/**
@@ -234,23 +253,24 @@
 		player.m_7678_(3.5, 64, -1.5, 0, 0);
 		ItemStack wand = new ItemStack(HEROBRINES_WAND);
 		player.m_21008_(InteractionHand.MAIN_HAND, wand);
-		assertSame(wand, HEROBRINES_WAND.m_7203_(level, player, InteractionHand.MAIN_HAND).m_19095_());
+		assertSame(wand, HEROBRINES_WAND.m_7203_(level, player, InteractionHand.MAIN_HAND).m_19095_(), "using the wand must hand back the held stack");
 		return level.entities;
 	}
 
 	@Test
 	void theProjectileSummonsGolemsOnTheBlockWhereItLands() {
 		List<Entity> entities = use(new ServerLevel());
-		assertEquals(1, entities.size());
+		assertEquals(1, entities.size(), () -> "entities right after using the wand: " + entities);
 		((HerobrinesWandEntity) entities.get(0)).m_8119_();
 		assertEquals("[HerobrinesWandEntity at 3.5, 64.0, -1.5, IronGolem at 3.0, 64.0, -2.0, MOB_SUMMONED, SnowGolem at 3.0, 64.0, -2.0, MOB_SUMMONED, SnowGolem at 3.0, 64.0, -2.0, MOB_SUMMONED]",
-				entities.toString());
+				entities.toString(), "entities after the projectile ticks");
 	}
 
 	@Test
 	void onAClientLevelTheWandShootsNothing() {
-		assertTrue(use(new Level(true) {
-		}).isEmpty());
+		List<Entity> entities = use(new Level(true) {
+		});
+		assertTrue(entities.isEmpty(), () -> "the wand spawned on a client level: " + entities);
 	}
 
 	@Test
@@ -260,6 +280,6 @@
 		// Calls the procedure directly on a client-side level at 0, 64, 0; nothing may be summoned
 		// there.
 		HerobrinesWandProjectileHitsBlockProcedure.execute(level, 0, 64, 0);
-		assertTrue(level.entities.isEmpty());
+		assertTrue(level.entities.isEmpty(), () -> "the procedure summoned on a client level: " + level.entities);
 	}
 }
